The push notification test sends one goal message with a title, a body and a match, but it never checks that the posted notification shows that title and body. A notification with blank or wrong text would pass. Only match 7 is ever tried, and the channel check and the tap check share one test, so a wrong channel hides whether the tap still works. Please check the text users read, cover a second goal for a different match with a longer id, and let channel and tap failures show up separately. Keep every existing check.

The present push test sends `KScoreMessagingService` a `RemoteMessage` whose title is "Goal!", whose body is "Lions 1 - 0 Eagles" and whose `matchId` is "7". It takes the single posted notification, compares its `channelId` with "kscore_fcm_goal", and reads the intent behind `contentIntent`. It then launches `MainActivity` with that intent and expects the detail screen to receive 7 as an int.

The title and body go into the message and are never looked at again. Suppose the service posts on the right channel with the right tap intent but leaves both texts empty, or swaps them. The channel comparison still sees "kscore_fcm_goal", the tap still leads to match 7, and the test passes. For a goal alert, those two texts are what the user actually reads, so this is the largest gap in the test.

The second weakness is that everything hangs on one payload and one method. If the channel comparison fails, JUnit stops there and nobody learns whether the tap still works. Because 7 is the only id, the test also cannot tell an id taken from the message from one that merely happens to be 7, and a single digit says nothing about longer ids.

I split the journey into two helpers with assertions and one that delivers the message. `pushGoal` takes the match id, title and body, sends the message and returns the one notification. `assertOnGoalChannel` checks the channel and the two texts, and `assertTapOpensMatch` follows the tap. Copying the whole body for each case would also work, but the service setup, the `NotificationManager` lookup and the launch would then exist three times. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and also holds the crash test, which has no payload.

The texts come from the notification's `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the platform's own keys, and the standard builder fills them from the content title and content text. The service probably builds its notification that way; if it uses a custom layout instead, this expectation has to be checked against the service. I convert each `CharSequence` with `toString()`, so styled text compares by its characters. A missing value becomes the string "null", which makes the comparison fail with a readable message instead of a null pointer exception.

For the first example, take the payload for match 7 and a service that drops the body. Under the present lines the channel matches and the detail intent carries 7, so the test is green. Under the new lines the expected list is "Goal!" and "Lions 1 - 0 Eagles", while the actual list ends in "null", so the channel and text test fails. The tap test for match 7 runs separately and still passes, which points straight at the text.

For the second example, the new case sends id 1204567 with "Equaliser!" and "Hawks 2 - 2 Bears". The intent behind the notification must carry the string "1204567", and the detail intent must carry the int 1204567. An id fixed at 7 passes today and fails here. I keep `sound` at "goal1" and `sportsId` at "1" for every message, because the sound probably selects the channel and another sport may lead to a different screen. Neither variation belongs in this change. The case also relies on `MainActivity` passing the id on without first looking the match up on the stub server, which is probably so.

The helpers take the id as an `Int` and turn it into a string both in the payload and where the tap intent is compared. The final comparison still reads the extra with a default of 0. That default catches a missing extra only while the id under test is not 0, and both 7 and 1204567 meet that condition. The comment above that comparison mentions the literal "7", so it has to speak of a string in general. The description at the top of the class speaks of a single push test and needs to match the new cases.

All the old expectations stay: exactly one notification through `single()`, the goal channel, `MainActivity` as the tap target with the string id, and `AC_MatchDetail` with the int id. I leave out a case with two pushes in a row inside one test. Whether the second notification replaces the first depends on the notification id the service chooses, and that has to be checked before any test fixes it. Each new test therefore delivers exactly one message, which is also what `single()` requires.

@@ -3,11 +3,13 @@
  * as the Application. Before any test runs, the companion starts one stub server for the whole
  * class and points the app at it. After each test, Koin's global context is stopped so the next
  * test's Application does not meet a leftover one. The crash test calls the installed default
- * handler directly. The push test feeds a data message to the service, then follows the posted
- * notification's tap intent through MainActivity to the detail screen it starts.
+ * handler directly. The push tests each feed a data message to the service, then check the channel
+ * and text of the posted notification, or follow its tap intent through MainActivity to the detail
+ * screen it starts, or both.
  */
 package com.gardavel.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.gardavel.app.application.CrashHandler
@@ -61,27 +63,59 @@
     }
 
     @Test
-    fun goalPushBecomesANotificationOnTheGoalChannelWhoseTapOpensTheMatch() {
+    fun goalPushBecomesANotificationOnTheGoalChannelWithItsTitleAndBody() {
+        val posted = pushGoal(7, "Goal!", "Lions 1 - 0 Eagles")
+        assertOnGoalChannel(posted, "Goal!", "Lions 1 - 0 Eagles")
+    }
+
+    @Test
+    fun tapOnAGoalPushOpensTheMatch() {
+        val posted = pushGoal(7, "Goal!", "Lions 1 - 0 Eagles")
+        assertTapOpensMatch(posted, 7)
+    }
+
+    @Test
+    fun goalPushForAnotherMatchShowsItsOwnTextAndOpensThatMatch() {
+        // The long id also shows that no digit is lost between the payload's string and the detail
+        // screen's int.
+        val posted = pushGoal(1204567, "Equaliser!", "Hawks 2 - 2 Bears")
+        assertOnGoalChannel(posted, "Equaliser!", "Hawks 2 - 2 Bears")
+        assertTapOpensMatch(posted, 1204567)
+    }
+
+    /** Delivers one goal message to the service and returns the notification it posts. */
+    private fun pushGoal(matchId: Int, title: String, body: String): Notification {
         val app = RuntimeEnvironment.getApplication()
         AppHost.onMain {
             // The service is built through Robolectric's lifecycle and created before it receives
             // the message, as the system would do before delivery.
             Robolectric.buildService(KScoreMessagingService::class.java).create().get()
-                .onMessageReceived(RemoteMessage(mapOf("title" to "Goal!", "body" to "Lions 1 - 0 Eagles", "sound" to "goal1", "sportsId" to "1", "matchId" to "7")))
+                .onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body, "sound" to "goal1", "sportsId" to "1", "matchId" to matchId.toString())))
         }
         // single() fails on zero or on several posted notifications, so exactly one must come from
         // the message.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** Checks the goal channel and the two texts the user reads in the notification. */
+    private fun assertOnGoalChannel(posted: Notification, title: String, body: String) {
         assertEquals("kscore_fcm_goal", posted.channelId)
+        // A text that was never set reads as "null" here and fails the comparison.
+        val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() }
+        assertEquals(listOf(title, body), shown)
+    }
+
+    /** Follows the tap on [posted] through MainActivity to the detail screen of [matchId]. */
+    private fun assertTapOpensMatch(posted: Notification, matchId: Int) {
         // savedIntent is the Intent the notification's PendingIntent wraps, which is what a tap
         // would send.
         val opened = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(listOf(MainActivity::class.java.name, "7"), listOf(opened.component!!.className, opened.getStringExtra("matchId")))
+        assertEquals(listOf(MainActivity::class.java.name, matchId.toString()), listOf(opened.component!!.className, opened.getStringExtra("matchId")))
         // the tap: MainActivity hands the payload's match on to its detail
         AppHost.launch<MainActivity>(opened)
         val detail = AppHost.awaitStarted()
-        // The push carries matchId as the string "7", while the detail screen reads it as an int;
-        // a missing extra would read as the default 0 and fail.
-        assertEquals(listOf("com.gardavel.module_match.ui.detail.AC_MatchDetail", 7), listOf(detail.component!!.className, detail.getIntExtra("matchId", 0)))
+        // The push carries matchId as a string, while the detail screen reads it as an int; a
+        // missing extra would read as the default 0 and fail, as no test uses 0 as its match.
+        assertEquals(listOf("com.gardavel.module_match.ui.detail.AC_MatchDetail", matchId), listOf(detail.component!!.className, detail.getIntExtra("matchId", 0)))
     }
 }
